The sign and verify requests to the cryptographic server do not clean up after themselves when something goes wrong. If the algorithm name is not one of the two supported ones, part of a frame has already been sent before the request is refused, and the socket stays open. The socket also stays open when the reply times out or the stream ends early. Every request should close its connection however it ends, and an unsupported algorithm should be refused before anything reaches the server. The exceptions callers see today must stay the same.

Each ServerProc instance opens one socket in its constructor and serves exactly one request. ServerSign and ServerVerify both write a length-prefixed frame, read a reply, and then call close on the input stream, the output stream and the socket. Those close calls sit only on the success path and, in ServerSign, on the path where the reply length is out of range. Any other way out of the methods leaves the socket open until garbage collection or the remote side gives up.

The clearest case is an unsupported algorithm. In ServerSign the code writes the total-length int and the op byte 1 first, and only then compares alg with "MD5_WITH_RSA" and "SHA1_WITH_RSA". For anything else it throws CryptionException(4, "wrong sign algorithm or key type not match"). ServerVerify has the same order: the length int and op byte 2 go out, then the algorithm check throws. The program does call ServerSign with "SM3" on a fresh instance and expects it to fail, so this path is really used.

Take that call with 20 bytes of plain text and a 600-byte key. Today the stream receives the int 630 and the byte 1, five bytes in all, and then the method throws. The server has been told that 630 bytes of frame follow, has received one of them, and now waits for the other 629 that never come. Nothing closes the socket, so the server's wait lasts until the client process drops the connection. After the change, alg is mapped to its code before the first write. The same CryptionException with code 4 and the same message reaches the caller, the server sees a connection that closes without sending any data, and the socket is released.

The second cause is any exception thrown by the reads or writes. The socket has a ten-second read timeout, so a slow server makes readInt throw SocketTimeoutException. A server that closes early makes readInt or readFully throw EOFException. A broken pipe makes a write throw. In each case the exception reaches the caller, which is right, but the close calls are skipped. Since the object is single-use and the caller has no method to close it, the caller has no way to release the socket.

I want one rule: every exit from a request method closes the connection. A try/finally around the body of each method does that. The explicit close calls in the length-check branch and at the end of ServerSign, and the ones after readInt in ServerVerify, then become redundant, and I drop them in favour of the finally. The length check keeps throwing CryptionException(2006, "wrong signed data length"), and that path still closes the connection, so its comment stays true if I say the closing now happens on every exit rather than only in that branch.

For the closing itself I add a small private helper that closes in, out and soc in that order, each in its own try that swallows the exception. The reason for swallowing is that a close failure inside finally would otherwise replace the exception the caller actually needs, such as the 2006 error or a timeout. On the success path the original code could in principle let a close failure escape. A request whose reply has already been read in full should not fail because the socket would not close cleanly, so I accept that small difference. The order in, out, soc matches what ServerSign already does. ServerVerify closed out before in, but both streams belong to the same socket and the output has already been flushed, so the order makes no practical difference.

For the algorithm check I considered keeping the duplicated if/else chains and only moving each one above its first write. The two chains are identical, though: the same names, the same codes 1 and 2, the same exception. One private method that returns the code or throws CryptionException(4, ...) keeps the two request types from drifting apart and makes it obvious that validation comes before writing. It is private, so no caller sees a new name, and it throws the exact exception the inline chains threw. I declare it throws Exception, matching the other methods, so I make no assumption about whether CryptionException is checked.

I also considered checking the algorithm in the constructor or in init. Neither knows the algorithm, and it would change when the exception appears. The caller that expects "SM3" to fail expects it from ServerSign, not from new ServerProc, so the check stays inside the request methods. It only moves ahead of the writes.

The frame layout does not change. ServerSign still writes 10 plus the two payload lengths, op byte 1, the algorithm byte, then plain and prikey each with its length. ServerVerify still writes 14 plus the three lengths, op byte 2, the algorithm byte, then key, plain and signdata. The server-facing protocol stays byte for byte the same for valid requests. The only thing that changes on the wire is that invalid requests no longer send a fragment.

Some edge cases. If the algorithm check fails, the finally still runs and closes a socket that carried no data, which is what I want. If readInt returns a value above 128 or below 0, the 2006 exception is thrown inside the try and the finally closes everything, as before. If readFully hits end of stream partway through, EOFException propagates and the connection closes. The System.out.println of the Base64 signature at the top of ServerVerify stays where it is. It runs before the try and cannot leave anything half-done.

The comment at the head of the class says each request closes the streams and the socket. I sharpen it to say this happens on every path, including failures. The javadoc on ServerSign describes the frame, and I add a sentence saying the algorithm is checked, and refused with error 4, before any of the frame is written. The comment on init saying timeouts pass on to callers stays true.

A caller can notice one thing: after a failed request the instance's socket is closed, whereas before it might still be open. Because each instance was already usable for only one request, and because an instance refused for a bad algorithm had a corrupt half-frame on its stream anyway, no correct caller relied on reusing it. Every existing call constructs a new ServerProc per request, and those calls keep getting the same booleans, arrays and exceptions.

A test should pin down that ServerSign with "SM3" still throws CryptionException with code 4, and that the server side receives zero bytes before the connection closes. A companion case should do the same for ServerVerify with an unknown algorithm. A third case, against a server that accepts the connection but never replies, should check that the timeout exception reaches the caller and that the socket is closed afterwards. The existing sign-then-verify round trip and the two verify cases that expect false should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a single sign or verify request over a TCP socket that the constructor opens to the host
  * and port from the ConfigFile, then reads the reply. Each request method writes a length-prefixed
- * frame and then closes the streams and the socket, so a new instance is needed for each request.
+ * frame and then closes the streams and the socket on every path, including failures, so a new
+ * instance is needed for each request.
  */
 package ccit.security;
 
@@ -40,11 +41,38 @@
 		soc.setSoTimeout(10000);
 	}
 	
+	// map the algorithm name to the byte the server expects; called before any part of a frame is sent
+	private int algorithmCode(String alg) throws Exception {
+		if(alg.equals("MD5_WITH_RSA")){
+			return 1;
+		}else if(alg.equals("SHA1_WITH_RSA")){
+			return 2;
+		}
+		throw new CryptionException(4,"wrong sign algorithm or key type not match");
+	}
+	
+	// close the streams and the socket; a failure here must not hide the request's own outcome
+	private void release() {
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+		try {
+			out.close();
+		} catch (Exception e) {
+		}
+		try {
+			soc.close();
+		} catch (Exception e) {
+		}
+	}
+	
 	
 	/**
 	 * Frame: a total-length int, op byte 1, algorithm byte (1 for MD5, 2 for SHA-1), then plain
 	 * and prikey each preceded by its length. The 10 counts the two bytes and two length ints, so
-	 * 20 bytes of plain with a 600-byte key gives 630.
+	 * 20 bytes of plain with a 600-byte key gives 630. The algorithm is checked, and refused with
+	 * error 4, before any of the frame is written.
 	 */
 	protected  byte[] ServerSign( String alg, byte[] plain , byte[] prikey  )throws Exception {
 		int algint =0;
@@ -52,41 +80,34 @@
 		byte[] signeddata=new byte[128];
 		
 
-		out.writeInt(10+plain.length+prikey.length);
-		out.write(1);
-		if(alg.equals("MD5_WITH_RSA")){
-			algint=1;
-		}else if(alg.equals("SHA1_WITH_RSA")){
-			algint=2;
-		}else{
-			throw new CryptionException(4,"wrong sign algorithm or key type not match");
+		try {
+			// An unknown algorithm is refused before the first byte goes out, so the server never
+			// sees a frame that announces a length and then stops.
+			algint=algorithmCode(alg);
+			
+			out.writeInt(10+plain.length+prikey.length);
+			out.write(1);
+			out.write(algint);
+			
+			out.writeInt(plain.length);
+			out.write(plain);
+			
+			out.writeInt(prikey.length);
+			out.write(prikey);
+			out.flush();
+			
+			length=in.readInt();
+			// Only a reply length from 0 to 128 is accepted; any other value throws error 2006. The
+			// connection is closed on this path as on every other.
+			if(length<0 || length>signeddata.length){
+				throw new CryptionException(2006,"wrong signed data length");
+			}
+			// Fills only the first length bytes of the 128-byte buffer; the returned array is always
+			// 128 long, with any later bytes left as zero.
+			in.readFully(signeddata , 0 , length);
+		} finally {
+			release();
 		}
-		out.write(algint);
-		
-		out.writeInt(plain.length);
-		out.write(plain);
-	
-		
-		out.writeInt(prikey.length);
-		out.write(prikey);
-		out.flush();
-		
-		length=in.readInt();
-		// Only a reply length from 0 to 128 is accepted; any other value closes the connection and
-		// throws error 2006.
-		if(length<0 || length>signeddata.length){
-			in.close();
-			out.close();
-			soc.close();
-			throw new CryptionException(2006,"wrong signed data length");
-		}
-		// Fills only the first length bytes of the 128-byte buffer; the returned array is always
-		// 128 long, with any later bytes left as zero.
-		in.readFully(signeddata , 0 , length);
-		
-		in.close();
-		out.close();
-		soc.close();
 		
 		return signeddata;
 		
@@ -97,35 +118,31 @@
 		System.out.println(new String(Base64.encode(signdata)));
 		int ret =1;
 		int algint =0;
-		// Frame: a total-length int, op byte 2, the algorithm byte, then key, plain and signdata
-		// each preceded by its length; 14 counts the two bytes and three length ints.
-		out.writeInt(14+key.length+plain.length+signdata.length);
-		out.write(2);
-		if(alg.equals("MD5_WITH_RSA")){
-			algint=1;
-		}else if(alg.equals("SHA1_WITH_RSA")){
-			algint=2;
-		}else{
-			throw new CryptionException(4,"wrong sign algorithm or key type not match");
+		try {
+			// As in ServerSign, the algorithm is checked before anything is written.
+			algint=algorithmCode(alg);
+			// Frame: a total-length int, op byte 2, the algorithm byte, then key, plain and signdata
+			// each preceded by its length; 14 counts the two bytes and three length ints.
+			out.writeInt(14+key.length+plain.length+signdata.length);
+			out.write(2);
+			out.write(algint);
+			
+			out.writeInt(key.length);
+			out.write(key);
+			
+			out.writeInt(plain.length);
+			out.write(plain);
+			
+			out.writeInt(signdata.length);
+			out.write(signdata);
+			
+			out.flush();
+			
+			// The reply is a single int, and 0 is the only value treated as a valid signature.
+			ret=in.readInt();
+		} finally {
+			release();
 		}
-		out.write(algint);
-		
-		out.writeInt(key.length);
-		out.write(key);
-		
-		out.writeInt(plain.length);
-		out.write(plain);
-
-		out.writeInt(signdata.length);
-		out.write(signdata);
-		
-		out.flush();
-		
-		// The reply is a single int, and 0 is the only value treated as a valid signature.
-		ret=in.readInt();
-		out.close();
-		in.close();
-		soc.close();
 		
 		if(ret==0)
 			return true;
